Reading a stored-procedure output parameter as a character stream always fails. Both the index and name forms, including the national-character variants, throw "not supported", even though the same value can already be read as text. Callers that consume OUT values through a Reader should get the value's text instead.

Today `getCharacterStream(int n)` just throws `noSupport(0)`. Every other stream getter funnels into it: `getNCharacterStream(int)` delegates to it, and the name overloads resolve through `getIndex` into the index forms. So the whole family is dead, and the comment on `getNCharacterStream` says as much. Meanwhile `getString(int)` already knows how to turn any registered parameter into text. It decodes character types through `decoder` when `bom` or `typeInfo` bit 0x0200 calls for it, renders numeric types in decimal and binary types as hex, and returns null for a SQL NULL. The missing piece is only the wrapping.

I will implement `getCharacterStream(int n)` as a `StringReader` over `getString(n)`, returning null when `getString` returns null. A real streaming read would need a different request to the server. Output parameters come back whole from a single `getBytes` round trip anyway, so a streaming read would buy nothing and would touch the protocol. Going through `getString` rather than decoding `getBytes` myself keeps one conversion rule for both text getters. Because `getString` calls `getBytes`, `isNull` is refreshed by the same fetch, so `wasNull()` stays correct after reading a stream. That call also throws for a non-null value when the parameter's index lies past the length of outType, as getString itself does. The character text is not trimmed, matching `getString`.

The comment on `getNCharacterStream` becomes false and has to say that it now yields the same text as `getString`, with no separate national-character handling. This mirrors the `getNString` note. The delegating one-liners themselves stay as they are. A `java.io.StringReader` import is needed.

For example, with a VARCHAR parameter holding "abc " the call currently throws a SQLException from `noSupport(0)`. Afterwards it returns a reader that yields "abc " and then end-of-stream. For an INTEGER parameter holding 42 it yields "42". For a NULL value it returns null and `wasNull()` reports true. A test should pin down these three cases, and check that `getNCharacterStream("name")` gives the same text as `getCharacterStream("name")`.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.Array;
 import java.sql.BatchUpdateException;
@@ -666,11 +667,19 @@
   public String getNString (int n) throws SQLException { return getString(n); }
   public String getNString (String parameterName) throws SQLException { return getNString(getIndex(parameterName)); }
   /**
-   * Delegates to getCharacterStream, which is unsupported, so this throws as well.
+   * Delegates to getCharacterStream, so it reads exactly the text getString returns, with no
+   * separate national-character handling.
    */
   public Reader getNCharacterStream (int n) throws SQLException { return getCharacterStream(n); }
   public Reader getNCharacterStream (String parameterName) throws SQLException { return getNCharacterStream(getIndex(parameterName)); }
-  public Reader getCharacterStream (int n) throws SQLException { throw noSupport(0); }
+  /**
+   * Serves the text of getString as a reader, so the value is fetched in one round trip and
+   * wasNull reflects that fetch. A null value gives null.
+   */
+  public Reader getCharacterStream (int n) throws SQLException {
+    String val = getString(n);
+    return val == null ? null : new StringReader(val);
+  }
   public Reader getCharacterStream (String parameterName) throws SQLException { return getCharacterStream(getIndex(parameterName)); }
   public void setBlob (String parameterName, Blob x) throws SQLException { setBlob(findParam(parameterName), x); }
   public void setClob (String parameterName, Clob x) throws SQLException { setClob(findParam(parameterName), x); }
